The communication module has a mode for BLE links in which no receive thread is started, but callers have no way to turn it on. The flag is private, always false, and no constructor or method sets it, so a BLE integration still gets a receive thread reading through the reader. I want BLE mode to be selectable when the module is created and switchable between runs. It should also be possible to read the current mode. Switching into BLE mode must not leave a receive thread from an earlier start still running. Existing callers must behave exactly as they do today.

Today the class holds a private `isBLE` field, initialised to false. Its comment says that when it is true, `Start` creates no receive thread, so only the send and analysis threads run. `Start` does honour it by wrapping the whole receive-thread block in `if (!isBLE)`. Nothing ever assigns the field, though. The only constructor takes a reader, a sender and a callback, and there is no setter. The BLE branch is dead code from a caller's point of view, and a BLE caller is forced to supply a reader that a receive thread will then poll.

The need is an option, not a behaviour change for existing users. I will keep the three-argument constructor and make it delegate to a new four-argument one that takes the mode, passing false. Anyone constructing the module today gets exactly the object they get now. The new constructor covers the common case where the transport is known up front. I will also add `setBLEMode` and `isBLEMode`, because the module can be stopped and started again and a host may change transport between runs. I name them with a Mode suffix rather than reusing `isBLE`. A method sharing the field's name would be legal but confusing next to the field.

I did consider exposing only a setter and leaving construction alone. The constructor is where reader, sender and callback are fixed, so the transport choice naturally belongs there too. A setter alone would also invite a window where `Start` runs before the mode is set. The constructor handles the fixed case, and the setter handles reconfiguration.

Having a setter exposes a real weakness in `Start`. The check for an existing `recvTh` sits inside `if (!isBLE)`. Suppose a caller starts in normal mode, which creates a receive thread. Then, without calling `Stop`, they switch to BLE and call `Start` again. The BLE branch skips the whole block, so the old receive thread is never stopped and keeps running beside the new send and analysis threads. Today this cannot happen, because the flag never changes. Once it can change, the guard has to move. I will pull the "stop any running receive thread" step out in front of the mode check and create a new `Receive` only when not in BLE mode. In BLE mode `recvTh` then ends up null after `Start`. That is consistent with the other methods: `Pause`, `Continue` and `Stop` all null-check `recvTh` before touching it.

The existing comment about calling `Start` twice leaving one thread of each kind still holds. I will move it along with the code it describes and extend it to say why the receive-thread stop now runs in both modes.

I also have to decide what the setter does while the threads run. Tearing down or spawning a receive thread from inside a setter would duplicate `Start` and `Stop` logic and make the setter's side effects surprising. I will keep it a plain assignment and document that the value is read at each `Start`, so a change takes effect on the next `Start`. The field comment and the new javadoc will both state this. The header comment at the top describes three worker threads including a receive thread. I will amend it to mention that BLE mode, chosen at construction or through `setBLEMode`, starts no receive thread. Otherwise that comment becomes misleading next to the new public API.

Edge cases: in BLE mode the reader is never used, so the new constructor tolerates a null reader. `Start` never passes it anywhere when `isBLE` is true. `Stop` needs no change, since it already stops `recvTh` only when it is non-null and handles either mode. `Pause` and `Continue` likewise skip a null receive thread. Switching from BLE back to normal between runs needs nothing special either, because the next `Start` finds `recvTh` null and creates one.

Example one: `new SpotCheck(r, s, cb)` followed by `Start()`. Under the present lines, `isBLE` is false and a `Receive` is created and started, then the send and analysis threads. Under the new lines, the delegating constructor sets `isBLE` to false. `Start` first finds `recvTh` null, then creates and starts the `Receive`, then the other two threads. The same three threads result in the same order.

Example two: `new SpotCheck(r, s, cb)`, `Start()`, `setBLEMode(true)`, `Start()`. The present code has no way to express this. If the flag could be flipped, the second `Start` would skip the receive block and leave the first `Receive` running. Under the new lines, the second `Start` stops the existing `recvTh` and sets it to null. It then skips creation because `isBLE` is true, and replaces the send and analysis threads as before. After it returns, only the send and analysis threads are live.

A test should pin down a few things. The three-argument constructor reports `isBLEMode()` as false and starts a receive thread. The four-argument constructor with true starts none. `setBLEMode` does not alter running threads until the next `Start`. A normal-mode `Start` followed by a BLE-mode `Start` leaves no receive thread behind. Probably the easiest observable is a reader stub that records whether it is being read after the second `Start`.

@@ -1,7 +1,8 @@
 /*
  * Runs communication with a lower-level device on three worker threads: a receive thread reading
  * through the reader, a send thread writing commands through the sender, and an analysis thread,
- * all reporting to one shared callback. Start must be called first, because each command and query
+ * all reporting to one shared callback. In BLE mode, chosen at construction or through setBLEMode,
+ * no receive thread is started. Start must be called first, because each command and query
  * method returns early while the send thread is null. The commands themselves are issued through
  * static methods of SpotSendCMDThread, not through the sendTh instance. Pause and Continue touch
  * only the receive and analysis threads, and Stop tears the threads down in the reverse of the
@@ -29,14 +30,27 @@
     private AnalyseData analyseTh;
 
     /**
-     * When true, Start creates no receive thread, so only the send and analysis threads run.
+     * When true, Start creates no receive thread, so only the send and analysis threads run. The
+     * value is read at each Start, so a change made while the threads run takes effect on the next
+     * Start.
      */
     private boolean isBLE = false;
 
     public SpotCheck(Ireader reader, Isender sender, ISpotCheckCallBack cb) {
+        this(reader, sender, cb, false);
+    }
+
+    /**
+     * 功能:创建通讯模块并指定是否为BLE模式
+     * @param isBLE
+     * true = BLE模式，不开启接收线程，reader 可为 null
+     * false = 开启接收线程
+     */
+    public SpotCheck(Ireader reader, Isender sender, ISpotCheckCallBack cb, boolean isBLE) {
         this.reader = reader;
         this.sender = sender;
         this.callBack = cb;
+        this.isBLE = isBLE;
     }
 
 
@@ -44,15 +58,15 @@
      * 功能:开启接收、发送与解析线程
      */
     public void Start() {
+        // Any running thread is stopped before it is replaced, so calling Start twice leaves
+        // one thread of each kind rather than two. The receive thread is stopped in BLE mode
+        // too, so one left from an earlier non-BLE Start does not keep reading.
+        if (recvTh != null) {
+            recvTh.Stop();
+            recvTh = null;
+        }
+
         if (!isBLE) {
-
-
-            // Any running thread is stopped before it is replaced, so calling Start twice leaves
-            // one thread of each kind rather than two.
-            if (recvTh != null) {
-                recvTh.Stop();
-                recvTh = null;
-            }
             recvTh = new Receive(reader, callBack);
             recvTh.start();
         }
@@ -270,4 +284,22 @@
 
         analyseTh.addWifiListener(wifiListener);
     }
+
+    /**
+     * 功能:设置是否为BLE模式，在下一次 Start 时生效
+     * @param isBLE
+     * true = BLE模式，不开启接收线程
+     * false = 开启接收线程
+     */
+    public void setBLEMode(boolean isBLE) {
+        this.isBLE = isBLE;
+    }
+
+    /**
+     * 功能:查询是否为BLE模式
+     * @return true = BLE模式
+     */
+    public boolean isBLEMode() {
+        return isBLE;
+    }
 }
